When the gift request fails, the gift dialog only hides its progress bar. The failure reply falls into the handler's default branch. The user is left with an empty content area, no explanation and no way to try again except closing and reopening the dialog.

The dialog should say that loading failed. It should show the server's reason when one comes back as text, and let the user tap to load again. After a few failed retries it should stop offering retries and ask the user to come back later. The close button keeps working throughout.

The dialog starts one request in onCreateView. It calls SystemService.getGiftData with mGiftHandler, the success code 10007 and a second code, -10000. That second code is probably the what value the service uses when the request fails. Every message to the handler hides mPragressBar and makes mFragment visible before the switch. Then 10007 swaps in the gift page, 100071 dismisses and 10016 stores data. Nothing matches -10000, so a failed load ends in the default branch. The loading state is over, and the content area is visible but empty.

So the spinner disappears and a blank box is left where the gifts should be. There is no text and nothing to tap. The only way out is the close button and then reopening the dialog from wherever the SDK opens it. Reopening means a brand-new instance, because YJGiftControl constructs a fresh YJGiftDialogFragment each time it creates the dialog.

The request itself lives inline in onCreateView. It copies the session into the newer SDK's YJBaseInfo, reads the session id, account and uid, and fires the call. To retry I need to run exactly that sequence again. I will move it into a private requestGiftData() method and call it from onCreateView in the same place. Moving the session copy with it matters. A retry then picks up whatever session is current at the moment of the tap, rather than relying on the copy made when the view was built. The comments about gSessionObj having to be set first move with the code and stay true.

For the failure code I add a private constant, MSG_GIFT_LOAD_FAILED, with the value -10000. I use it both in the request and as a new case label. The value passed to the service does not change, so nothing the service depends on moves. Naming it only keeps the request and the handler branch from drifting apart. I leave 10007 as a literal because the existing code and its comments refer to it by number.

The failure needs something to show. The layout has no error view, and I cannot invent resource ids. So I build a TextView in code, mErrorTip, and add it to mFragment with match-parent params and centred gravity. It starts as GONE and uses the dialog itself as its click listener, like the close button. I add it after mFragment.setLayoutParams(mLayoutParams), so the container already has its computed size. The tip texts are plain string constants in the file, in the same language as the file's Chinese comments.

I considered placing the tip outside the content area, next to the progress bar. But the inflated root's type is not something I can rely on, and mFragment is already known to be a RelativeLayout. The handler also makes mFragment visible on every message, so a tip inside it becomes visible exactly when a failure arrives.

Placing it inside the fragment container has one consequence. FragmentTransaction.replace on gaore_personcenter_fragment removes fragments, not plain child views. When a later 10007 adds the gift page, the tip would still sit in the container. So the 10007 case hides mErrorTip before it sets up the page.

The new failure case calls showLoadFailed(msg.obj). If the reply object is a non-empty String, probably a server message, it goes on the first line and the tip text follows. Otherwise only the tip text is shown. The tip then becomes visible. Which tip text appears depends on mRetryCount compared with MAX_GIFT_RETRY, which is 3. While retries remain, the text invites a tap. Once they are used up, the text asks the user to try later, and the view is made non-clickable.

Tapping goes through onClick. I add a branch for v == mErrorTip next to the close button branch, and it calls retryGiftData(). That method returns at once if mRetryCount has reached MAX_GIFT_RETRY, so a stray tap cannot fire a fourth retry. Otherwise it increments the count, hides the tip, shows mPragressBar and calls requestGiftData(). The handler's first lines already flip the progress bar back off when the reply arrives, whatever it is. That is why the loading state needs no extra handling.

I reset mRetryCount to 0 in onCreateView. The counter then belongs to the view being shown, and recreating the view starts again with a fresh allowance. Capping retries is deliberate. Each tap is a network call, and without a cap a user on a dead connection could hammer the service from a dialog that cannot succeed. The close button remains available in every state, because nothing here touches mCloseBtn.

The counts work out as follows. The first request fails with mRetryCount at 0, so the tip reads as a retry invitation. The first tap makes the count 1 and sends a second request. If that fails, 1 is still below 3, so the invitation shows again. After the third tap the count is 3 and a fourth request goes out. If that one fails too, 3 is not below 3, so the give-up text appears and the tip stops responding. In total there is one initial request and three retries.

Take a first reply of -10000 with a String obj of "network error". Today the spinner vanishes, HandleWhat_statu becomes -10000, and the area stays blank. With this change, the area shows "network error" followed by the retry text, and tapping reloads. If a retry then returns 10007, the tip is hidden. mTransaction, still open from onCreate because nothing committed it, replaces the container's fragment with the gift page and commits as before.

One edge is the destroyed-manager path in 10007. It skips the commit and keeps mTransaction, which is unchanged. A retry only happens after a failure, which never touches mTransaction, so a successful retry still finds the transaction from onCreate. The other cases, 100071 and 10016, are untouched. So are dismiss() and its preference write, and setViewSize. The calls YJGiftControl makes to setViewSize and dismiss behave exactly as they do now. The header comment gains a sentence about the failure path, since it currently lists only the codes the dialog reacts to.

A test should post a message with what -10000 to the handler and check three things: the tip is visible, the progress bar is gone and no fragment was added. It should simulate a tap and check that the progress bar is visible, the tip is hidden and a new getGiftData call went out with the same codes. It should drive four failures with three taps and check that the final tip is the give-up text and that a further tap sends nothing. Finally, a 10007 after a failure should leave the tip hidden with the gift page in the container.

@@ -3,8 +3,9 @@
  * gift data from SystemService.getGiftData with mGiftHandler as the reply target. Any message to
  * the handler hides the progress bar and reveals the content area. For what 10007 it hands the
  * data to the shared YJPersonCenterFrgmentGift and places it in the content area using the
- * transaction opened in onCreate, while 100071 closes the dialog. Every call to dismiss() also
- * stores false under the gaore_is_show_centerview preference.
+ * transaction opened in onCreate, while 100071 closes the dialog. A failed load shows a tip in the
+ * content area that reloads the data when tapped, up to MAX_GIFT_RETRY times. Every call to
+ * dismiss() also stores false under the gaore_is_show_centerview preference.
  */
 package com.selvora.gamesdk.widget.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
      * Holds the what value of the most recent handler message.
      */
     private int HandleWhat_statu;
+
+    /**
+     * The failure what passed to getGiftData; a reply with this value means the load failed.
+     */
+    private static final int MSG_GIFT_LOAD_FAILED = -10000;
+    /**
+     * How many times the user may tap the failure tip to load the gifts again.
+     */
+    private static final int MAX_GIFT_RETRY = 3;
+    private static final String GIFT_LOAD_FAILED_TIP = "礼包加载失败，点击重试";
+    private static final String GIFT_LOAD_GIVE_UP_TIP = "礼包加载失败，请稍后再试";
+    /**
+     * Shown inside the content area when the gift request fails.
+     */
+    private TextView mErrorTip;
+    /**
+     * Retries used since the view was created.
+     */
+    private int mRetryCount;
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +125,16 @@
         // Must come after setViewSize above, which replaces the default wrap-content params with
         // the computed size.
         mFragment.setLayoutParams(mLayoutParams);
+        // The failure tip lives in the content area, hidden until a load fails. replace() only
+        // swaps fragments, so the 10007 case hides it explicitly.
+        mRetryCount = 0;
+        mErrorTip = new TextView(getActivity());
+        mErrorTip.setGravity(Gravity.CENTER);
+        mErrorTip.setVisibility(View.GONE);
+        mErrorTip.setOnClickListener(this);
+        mFragment.addView(mErrorTip, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         // 显示进度条
         mPragressBar.setVisibility(View.VISIBLE);
         dialogTitle = (TextView) view
@@ -120,26 +151,64 @@
             mLogoBg.setVisibility(View.GONE);
         }
 
+        requestGiftData();
+
+        Log.i(TAG, "onCreateView");
+        Util.applyDialogCompat(getDialog());
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mCloseBtn) {
+            if (instance != null) {
+                instance.dismiss();
+            }
+        } else if (v == mErrorTip) {
+            retryGiftData();
+        }
+    }
+
+    /**
+     * Requests the gift data. The reply reaches mGiftHandler as 10007 on success or
+     * MSG_GIFT_LOAD_FAILED on failure.
+     */
+    private void requestGiftData() {
         // The gift page shown below is the newer SDK's: its claim and claimed list read that SDK's session.
         com.selvora.mobile.status.YJBaseInfo.get().gSessionObj = YJBaseInfo.gSessionObj;
         // Reads the session id, account and uid now, so gSessionObj must be set before the dialog
         // is shown, or getSessionid throws.
         SystemService.getInstance().getGiftData(YJBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mGiftHandler,
-                10007, -10000, YJBaseInfo.gSessionObj.getSessionid(),
+                10007, MSG_GIFT_LOAD_FAILED, YJBaseInfo.gSessionObj.getSessionid(),
                 YJPlatform.sharedInstance().grGetAccount(getActivity()), YJPlatform.sharedInstance().grGetUid());
-
-        Log.i(TAG, "onCreateView");
-        Util.applyDialogCompat(getDialog());
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == mCloseBtn) {
-            if (instance != null) {
-                instance.dismiss();
-            }
-        }
+    }
+
+    /**
+     * Runs when the failure tip is tapped. Does nothing once MAX_GIFT_RETRY retries are used.
+     */
+    private void retryGiftData() {
+        if (mRetryCount >= MAX_GIFT_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mErrorTip.setVisibility(View.GONE);
+        mPragressBar.setVisibility(View.VISIBLE);
+        requestGiftData();
+    }
+
+    /**
+     * Shows the failure tip, led by the reply's text when it carries one. Once the retries are
+     * used up the tip asks the user to come back later and no longer reacts to taps.
+     */
+    private void showLoadFailed(Object reason) {
+        boolean canRetry = mRetryCount < MAX_GIFT_RETRY;
+        String tip = canRetry ? GIFT_LOAD_FAILED_TIP : GIFT_LOAD_GIVE_UP_TIP;
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            tip = reason + "\n" + tip;
+        }
+        mErrorTip.setText(tip);
+        mErrorTip.setClickable(canRetry);
+        mErrorTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,9 +237,16 @@
                     mGiftData = (GiftFragmentJBean) msg.obj;
 
                     break;
+                case MSG_GIFT_LOAD_FAILED:
+                    Log.i(TAG, "gift load failed, retries used: " + mRetryCount);
+                    showLoadFailed(msg.obj);
+                    break;
+
                 case 10007:
 
                     mGiftData = (GiftFragmentJBean) msg.obj;
+                    // A successful retry must not leave the earlier failure tip behind the page.
+                    mErrorTip.setVisibility(View.GONE);
                     // The page is a shared singleton from getInstance. It receives the data, this
                     // handler and the child manager before it is swapped in.
                     YJPersonCenterFrgmentGift.getInstance().addDataToFragment(
